A single-choice question whose options include one with the value -1 opens with that option already checked, even though nobody has answered it. The card adapter passes -1 when the item has no value yet. The option list compares each option against that number, so "not answered" and "answered -1" look the same. An unanswered question should show no checked row until the user picks one. A caller that knows the item really holds -1 should still be able to have that row shown as checked. Clicking and saving a pick should work as it does now.

The option adapter draws every row's check state from a single int, selectedValue. For each row, getView checks the radio button when option.getValue() equals selectedValue and unchecks it otherwise. onClick overwrites selectedValue with the clicked option's value, writes it into the CallDetail and into the "elevalue" key of the JSON object, and calls notifyDataSetChanged. The field's own comment already admits the weak spot. The card adapter passes -1 when the item has no value yet, "so no row is checked unless an option's value is -1."

That exception is the bug. -1 is carrying two meanings at once: "nothing has been picked" and "the option whose value is -1 was picked". When a question offers an option valued -1, which is a natural value for something like "unknown" or "not applicable", the list opens with that row checked. The item was never set, so setHasValue(true) was never called and the JSON has no elevalue from this list. On screen, though, the question looks answered. The user sees a checked radio button and may move on without tapping anything, and the pick they think they made is never recorded.

Take options valued -1, 0 and 1 with the item unanswered. The card adapter builds the list with selectedValue -1. Today getView finds -1 == -1 on the first row and checks it, while rows 0 and 1 are unchecked. The item's value stays as it was and hasValue stays false. After the fix, the same construction shows all three rows unchecked. If the user then taps the row valued 1, both today and after the fix, selectedValue becomes 1, the item value becomes "1", elevalue becomes "1", and only that row is drawn checked.

The fix is to keep "has anything been picked" apart from "which value was picked". I add a boolean, hasSelection, next to selectedValue. A row is checked only when hasSelection is true and the option's value equals selectedValue. onClick sets hasSelection to true at the same moment it sets selectedValue, so from the first click on the list behaves exactly as before. I put the check into a small private helper, isSelected, so the rule lives in one place and getView reads as one call.

The harder part is the starting state. The existing five-argument constructor only receives the int, and the card adapter calls it with -1 for "no value". Inside that constructor the only honest reading of -1 is "no selection", because that is the value the caller uses for it. So the old constructor now derives hasSelection as selectedValue != -1, with -1 named once as a private constant. The card adapter's call compiles unchanged and gets the corrected behaviour for unanswered items.

That choice has a cost that a caller would notice. Suppose an item's stored value really is -1 and the card adapter passes that -1 through the old constructor. Today the row is checked, because the collision happens to give the right answer. After the fix it is shown unchecked. The old entry point cannot tell the two cases apart, so I add a second public constructor that takes an explicit boolean alongside selectedValue. A caller that knows whether the item already has a value can pass it, and a stored -1 is then drawn as checked. The card adapter probably knows this through the item's has-value state, and switching its call over is worth doing in that file afterwards. I leave it there because this change is about the option list itself.

I considered tracking the selected row by position instead of by value. That would also settle options with duplicate values. But the initial state still arrives as a value, so a position would have to be looked up from that same ambiguous -1, and the sentinel problem would remain. A position would also go stale if the options list changed under the adapter. Another idea was to read the item's stored value and has-value flag directly. The adapter only ever writes to the item, though, and I don't want to rely on CallDetail getters this class doesn't already use. An explicit flag handed in by the caller is the smallest thing that removes the ambiguity.

The old constructor delegates to the new one, so there is a single place that assigns the fields, including hasSelection. The super() call moves with the assignments. The order of the other fields and what they hold does not change.

Several comments describe the old rule and would become false. The file header says every getView redraws the state "from selectedValue", and it should now mention the picked flag. The selectedValue field comment states the -1 exception and has to be rewritten. The getView comment talks about "both branches", and once the if/else becomes a single setChecked call it should instead say that setChecked runs for every row, false included, because a recycled row keeps its previous state. The example in onClick gains the note that a click marks the list as answered.

Edge cases I checked. If a non-negative selectedValue matches no option, the flag is true but isSelected is false for every row, so nothing is checked, as today. Clicking the already checked option repeats the same writes and redraws the same state, as today. The click path never reads hasSelection, so what goes into the item and the JSON is unchanged for every click. If two options share a value, both rows are checked after a pick, as today. That is a separate quirk I am leaving alone.

A test should pin down the following. A list built with the old constructor and -1, with an option valued -1, shows no checked row and leaves the item untouched. The same options built with the new constructor, -1 and true, check exactly that row. With the old constructor and 1, the row valued 1 is checked. After a click on any row, only that row is checked, and the item value and elevalue both equal that option's value as a string. A click on the -1 row of an unanswered list checks it and writes "-1".

Nothing about what is saved changes. The "elevalue" key, its string form and the item's JSON text stay exactly as they are now, so stored data and anything reading it are unaffected. The change only affects which row is drawn checked before the user taps anything.

@@ -2,7 +2,9 @@
  * Lists the choices of one single-choice question as radio rows and records the pick into the
  * owning CallDetail. The pick is stored both as the item's value and as "elevalue" in the JSON
  * object handed in by the card adapter. The checked state is never read back from the radio
- * buttons; every getView redraws it from selectedValue.
+ * buttons; every getView redraws it from selectedValue and from whether anything has been picked
+ * yet, so an unanswered question shows no checked row even when one of its options has the value
+ * -1.
  */
 package com.rd.kangdoctor.adapter;
 
@@ -28,12 +30,22 @@
  * 
  */
 public class OptionAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Value the card adapter passes as selectedValue when the item has no value yet.
+     */
+    private static final int NO_SELECTION = -1;
     private Context context;
     /**
-     * The option value shown as checked. The card adapter passes -1 when the item has no value
-     * yet, so no row is checked unless an option's value is -1.
+     * The option value shown as checked. It only counts while hasSelection is true, so the -1
+     * passed for an item without a value does not check an option whose value is -1.
      */
     private int selectedValue;
+    /**
+     * Whether an option has been picked, either before the list was built or by a click since.
+     * Kept apart from selectedValue because -1 is both the "no value" marker and a legal option
+     * value.
+     */
+    private boolean hasSelection;
     private List options;
     private CallDetail item;
     /**
@@ -42,11 +54,24 @@
      */
     private JSONObject elevalueJson;
 
+    /**
+     * Treats a selectedValue of -1 as "nothing picked yet".
+     */
     public OptionAdapter(Context context, int selectedValue, List options,
+            CallDetail item, JSONObject json) {
+        this(context, selectedValue, selectedValue != NO_SELECTION, options, item, json);
+    }
+
+    /**
+     * Use this when the caller knows whether the item already has a value, so that a stored
+     * value of -1 is still shown as checked and an unanswered item shows no checked row.
+     */
+    public OptionAdapter(Context context, int selectedValue, boolean hasSelection, List options,
             CallDetail item, JSONObject json) {
         super();
         this.context = context;
         this.selectedValue = selectedValue;
+        this.hasSelection = hasSelection;
         this.options = options;
         this.item = item;
         this.elevalueJson = json;
@@ -82,12 +107,9 @@
         }
         CardOption option = (CardOption) options.get(position);
         holder.labelText.setText(option.getLabel());
-        // Both branches are needed because a recycled row keeps its previous check state.
-        if(option.getValue() == selectedValue){
-            holder.radioButton.setChecked(true);
-        }else {
-            holder.radioButton.setChecked(false);
-        }
+        // setChecked runs for every row, false included, because a recycled row keeps its
+        // previous check state.
+        holder.radioButton.setChecked(isSelected(option));
         // The tag is reset on every bind so a click reads the option this row shows now, not the
         // one it was first inflated for.
         holder.radioButton.setTag(option);
@@ -99,10 +121,11 @@
 
     @Override
     public void onClick(View v) {
-        // Example: clicking an option whose value is 2 sets selectedValue to 2, the item value to
-        // "2" and elevalue to "2". notifyDataSetChanged then redraws the list so only that row
-        // stays checked.
+        // Example: clicking an option whose value is 2 sets selectedValue to 2, marks the list as
+        // answered, sets the item value to "2" and elevalue to "2". notifyDataSetChanged then
+        // redraws the list so only that row stays checked.
         selectedValue = ((CardOption) v.getTag()).getValue();
+        hasSelection = true;
         item.setValue(selectedValue+"");
         item.setHasValue(true);
         try {
@@ -113,4 +136,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A row is checked only once something has been picked and its option carries that value.
+     */
+    private boolean isSelected(CardOption option) {
+        return hasSelection && option.getValue() == selectedValue;
+    }
 }
